The splash screen's delay takes no account of whether the splash is on screen. If the user leaves the app during the wait, the next screen is still launched from the background. If the device is rotated during the wait, the full delay starts again, so the splash stays up longer than intended. The wait should count only the time the splash is actually showing. It should pause when the user leaves, continue when they return, and carry over when the activity is recreated. Rooted devices must still stay on the splash, and the choice of next screen must not change.

The wait before navigation is a single `handler.postDelayed(navigateRunnable, 500)` at the end of `onCreate`, and the only thing that cancels it is `removeCallbacks` in `onDestroy`. The timer is therefore tied to the activity being created and destroyed, and not to the splash being visible. Those two differ in two ordinary situations: the user leaves the app during the wait, and the activity is recreated during the wait.

Take the first one with numbers. The splash starts its wait and the user presses Home 200 ms later. The activity is stopped but not destroyed, so the runnable stays queued and fires at 500 ms while the app is in the background. It tries to open the next screen there and then finishes the splash. Depending on the Android version, that start may pull the app back in front of the user or be refused by the limits on background activity starts. If it is refused, the splash has finished without anything to replace it. With the new code, `onStop` removes the runnable at 200 ms and stores 300 in `remainingDelayMs`. When the user comes back, `onStart` posts the runnable again with 300 ms, and the next screen opens in the foreground.

The second case is rotation. Suppose the activity is recreated 400 ms into the wait. Today `onDestroy` cancels the old runnable and the new instance posts a fresh 500 ms, so the user sees roughly 900 ms of splash. Each further rotation adds to that. Under the new code about 100 ms is saved in the instance state, and the new instance waits only for that remainder.

The fix is to move the scheduling to `onStart` and the cancelling to `onStop`, because those callbacks bracket the period in which the splash is visible. I prefer them to `onResume` and `onPause`, because a paused activity can still be on screen, for example beside another app in multi-window mode or under a system dialog. Holding the splash there would be a new delay that nobody asked for. A smaller alternative is to let the runnable fire as it does now, have it check whether the activity is started, and navigate later if it is not. That handles the background case, but it still restarts the whole delay on rotation, so it solves only half of the problem.

To measure how much of the wait has been used, I record `SystemClock.uptimeMillis()` when the wait starts. `postDelayed` runs on the same clock, so the elapsed time agrees with the handler's own view of the delay. Wall-clock time can jump when the system time is changed, which makes it unsuitable here. The subtraction is clamped at zero, because `onStop` can arrive a little after the deadline if the main thread was busy and the runnable had not run yet. In that case the next `onStart` posts with a delay of 0 and navigation follows at once.

Saving the state needs some care because of callback order. Depending on the platform version and the target SDK, `onSaveInstanceState` runs either before or after `onStop`. If it wrote `remainingDelayMs` directly, the earlier ordering would save a stale value, such as the full 500. For that reason both callbacks use `currentRemainingDelay()`, which subtracts the elapsed time while a wait is running and returns the stored value when `waitStartedAt` is null. Either ordering then saves the right remainder. The same saved value is used if the process is killed in the background and the splash is restored later, which is consistent with counting only visible time.

On a rooted device, `onCreate` returns early and never reaches the scheduling. `onStart` still runs after such an early return, so scheduling there without a condition would let a rooted device move on. I guard it with `navigationEnabled`, which starts as false and becomes true only at the end of `onCreate`, where the runnable used to be posted. The check itself stays as it is, and a rooted device still stays on the splash.

The route is still chosen when the runnable runs, so it reflects the login and tellenix state at that moment. For a user who left and came back, that moment now falls after their return, which is the better time to ask. The comment that explains this moves next to the runnable, since `onCreate` no longer posts it. The header comment also has to change, because it says that the runnable is removed in `onDestroy`.

The `onDestroy` override has no purpose any more. The runnable is posted only from `onStart`, and an activity that has been started goes through `onStop` before it is destroyed, so nothing can remain queued. The injection code in `AppComponent` only takes a `SplashActivity` instance, and the class keeps its name and type, so it is unaffected. The accessibility announcement is still posted on every `onCreate` that gets past the rooted-device check, including after a rotation, and I leave that alone.

Tests should drive the lifecycle with a controlled main looper. One should stop the activity at 200 ms, advance well past 500 ms and expect no started activity, then start it again and expect navigation after a further 300 ms and not earlier. Another should recreate the activity at 400 ms and expect navigation about 100 ms later. A third should run with a rooted result, go through stop and start, and confirm that nothing is ever launched. An uninterrupted splash should still navigate after 500 ms.

@@ -2,15 +2,18 @@
  * Shows the splash layout, injects its dependencies, then after a short delay opens either the
  * tellenix lookup screen or the auth screen and finishes itself. Injection has to come before the
  * rooted-device check, because that check and the delayed navigation both read injected fields. On
- * a rooted device onCreate returns before anything is scheduled, so no announcement is made and no
- * navigation happens. The navigation runnable goes through the activity's own handler and is
- * removed in onDestroy, so it cannot start a new activity after this one is destroyed.
+ * a rooted device onCreate returns before navigation is enabled, so no announcement is made and no
+ * navigation happens. The delay counts down only while the splash is started: onStop takes the
+ * navigation runnable off the activity's own handler and keeps the time that is left, and onStart
+ * continues from there. Saved instance state carries that time over to a recreated activity. So no
+ * new activity is started while this one is in the background or after it is destroyed.
  */
 package com.sylatix.smartdata.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.getAppComponent
 import app.auth.SessionStorage
@@ -42,6 +45,15 @@
 
     private val handler = Handler()
 
+    // Stays false on a rooted device, so that onStart schedules nothing there.
+    private var navigationEnabled = false
+
+    // Part of the splash delay that was still left when the current wait began.
+    private var remainingDelayMs = SPLASH_DELAY_MS
+
+    // Uptime at which the current wait began, null while the splash is not waiting.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
@@ -62,13 +74,17 @@
                 announceForAccessibility(getString(R.string.splash_accessibility_announcement))
             }
         }
-        // The route is decided when the runnable runs 500 ms later, so it reads login and tellenix
-        // state at that moment rather than at onCreate.
-        handler.postDelayed(navigateRunnable, 500)
+        // A recreated splash continues the wait of the one it replaces.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+        // The wait itself begins in onStart.
+        navigationEnabled = true
     }
 
     private val navigateRunnable = Runnable {
-        // Navigate to next activity
+        // Navigate to next activity. The route is decided when this runs, so it reads login and
+        // tellenix state at that moment rather than at onCreate.
 
         // If the session is not logged in and there is no tellenix selected yet then we need to go to the tellenix lookup screen
         if (!authRepository.isLoggedIn() && !tellenixRepository.isAvailable()) {
@@ -87,10 +103,37 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a navigation that has not fired yet, so a splash closed within the 500 ms starts
-        // no further screen.
+    override fun onStart() {
+        super.onStart()
+        if (navigationEnabled) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(navigateRunnable, remainingDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels a navigation that has not fired yet, so a splash that was left or closed during
+        // the delay starts no further screen.
         handler.removeCallbacks(navigateRunnable)
+        remainingDelayMs = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelayMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 500L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
